When loading the plan intro data fails, the screen never leaves its loading state: the progress animator keeps running, and the last published state still says it is loading. If the load fails before any state was published, the screen receives nothing at all. A failed or cancelled load should end with the progress stopped and a state that is not loading, and the failure itself should still reach the coroutine scope as it does now. Hiding the progress before any state exists should be harmless. Successful loads should publish what they publish today.

The fault is in fetchData. It calls interactor.loadIntroShown(), then progressAnimator.stop(), then emits buildViewState(), all in a straight line. If loadIntroShown throws, neither of the other two statements runs. The animator was started before the load, as the header comment says, so nothing in this function stops it, and no state replaces the one that onShow emitted. The screen is then told that it is loading although no load is running any more.

Take a load that throws after the progress has appeared. The latest state in eventFlow has isLoading = true. Under the present lines it stays that way, because onHide is the callback that would clear the flag and fetchData never reaches stop(). There is a knock-on effect too: if onCreate runs again on the same view model, onShow finds a state that is already loading and emits nothing. With the new lines the same failure publishes a copy of that state with isLoading = false, and a later onShow can switch it back to true.

The second example is a load that throws before any state was emitted, so the replay cache is empty. Today the collectors get nothing. Stopping the animator alone does not help here, because there is no state whose flag onHide could clear. So the failure path has to publish a state itself: it takes the latest one, or builds a fresh one when there is none, and sets isLoading to false. For the empty cache this gives exactly one emission, built from the interactor's current answers and marked as not loading.

onHide needs attention as well, because it will now also run on the failure path. It reads state.value, and state is a wrapper around a shared flow that may not have emitted yet. What the wrapper returns for an empty flow is defined elsewhere and has to be checked, but it probably has no sensible value to give. onShow already avoids the question by reading eventFlow.replayCache.lastOrNull(). I want onHide to use the same source and to do nothing when the cache is empty, since fetchData emits the first state in that case anyway.

After that, onShow, onHide and the failure path all do the same thing: take the latest state and emit a copy with a different loading flag, unless the flag already matches. I put this into one private function, emitLoading. For true it behaves exactly as onShow does now, including the fresh state for an empty cache. Because it skips a state that already carries the requested flag, the failure path does not emit twice when stop() has already triggered onHide synchronously.

I call emitLoading(false) directly after stop() and do not rely on onHide alone. The animator receives lifecycleScope, so it may deliver its callback from a coroutine in that scope, and a failure travelling up to the scope could cancel that coroutine first. I use try/finally with a local isLoaded flag because cancellation should also stop the progress, and because the exception then passes through unchanged. Catching and swallowing it would hide the failure from whatever handles errors for the scope, and the view state has no evident place for an error message. Emitting a plain buildViewState() after a failure is not enough either, because the interactor's answers may still be unset and that state could be marked as loading again.

The success path keeps its order: load, stop, then emit the rebuilt state. PlanIntroFragment calls onCreate, onCloseClicked and navigateBack, and none of these changes its signature. The header comment and the comment on eventFlow describe who reads the replayed state, so both need to follow the new arrangement.

Tests should use an interactor whose loadIntroShown throws. One case lets the progress appear first and expects the last state to have isLoading = false with its other fields untouched. Another fails before any emission and expects a single state that is not loading. Both should check that the exception still reaches the scope. A third case should run a successful load and confirm that the final state is still the one from buildViewState().

@@ -1,7 +1,9 @@
 /*
  * Drives the plan intro screen: onCreate starts a progress animator, waits for the interactor to
- * load, stops the animator and emits a state built from the interactor's answers. All states pass
- * through one replaying shared flow, which state and the animator's callbacks both read back.
+ * load, stops the animator and emits a state built from the interactor's answers. If loading fails,
+ * the animator is stopped too, the latest state is emitted as not loading, and the failure goes on
+ * to the scope. All states pass through one replaying shared flow, which backs state and which the
+ * animator's callbacks read back.
  * Closing the screen records the intro as shown, and navigateBack calls the router.
  */
 package ru.dalretra.mobile.presentation.presenter.plan.intro
@@ -22,26 +24,21 @@
                          private val interactor: PlanIntroInteractor,
                          private val router: PlanIntroView) {
   /**
-   * A replay of one keeps the latest state for the callbacks, and the spare buffer lets tryEmit
-   * succeed without suspending.
+   * A replay of one keeps the latest state for the callbacks and for a failed load, and the spare
+   * buffer lets tryEmit succeed without suspending.
    */
   private val eventFlow = MutableSharedFlow<PlanIntroViewState>(replay = 1, extraBufferCapacity = 10)
   private val stateLazy = lazy { eventFlow.wrapSharedFlow() }
   val state: StateFlow<PlanIntroViewState> get() = stateLazy.value
   private val progressAnimator = ProgressAnimator(lifecycleScope, object : ProgressAnimator.Listener {
     override fun onShow() {
-      // The replay cache may be empty before the first emission, so in that case a fresh state is
-      // built and marked as loading.
-      val viewState = eventFlow.replayCache.lastOrNull()
-      if (viewState == null || !viewState.isLoading) {
-        eventFlow.tryEmit((viewState ?: buildViewState()).copy(isLoading = true))
-      }
+      emitLoading(true)
     }
 
     override fun onHide() {
-      val viewState = state.value
-      if (viewState.isLoading) {
-        eventFlow.tryEmit(viewState.copy(isLoading = false))
+      // Before the first emission there is nothing to hide, and fetchData emits the first state.
+      if (eventFlow.replayCache.isNotEmpty()) {
+        emitLoading(false)
       }
     }
   })
@@ -64,11 +61,32 @@
   }
 
   private suspend fun fetchData() {
-    interactor.loadIntroShown()
-    // The animator stops once loading returns, and then the state is replaced by one rebuilt from
-    // the interactor.
-    progressAnimator.stop()
+    var isLoaded = false
+    try {
+      interactor.loadIntroShown()
+      isLoaded = true
+    } finally {
+      // The animator stops however loading ends. After a failure no rebuilt state follows, so the
+      // loading flag is cleared here.
+      progressAnimator.stop()
+      if (!isLoaded) {
+        emitLoading(false)
+      }
+    }
+    // After a successful load the state is replaced by one rebuilt from the interactor.
     eventFlow.tryEmit(buildViewState())
+  }
+
+  /**
+   * Emits the latest state with the given loading flag, unless it already carries that flag.
+   */
+  private fun emitLoading(isLoading: Boolean) {
+    // The replay cache may be empty before the first emission, so in that case a fresh state is
+    // built and given the flag.
+    val viewState = eventFlow.replayCache.lastOrNull()
+    if (viewState == null || viewState.isLoading != isLoading) {
+      eventFlow.tryEmit((viewState ?: buildViewState()).copy(isLoading = isLoading))
+    }
   }
 
   private fun buildViewState(): PlanIntroViewState {
